A one-time task whose reward has already been collected is still treated as active by the task manager. Asking it to perform that task runs the task again and records a usage event. Asking whether it is finished still passes through whatever the task implementation reports, so a screen that checks "finished" before "picked" can offer the reward a second time.

Once a one-time task is picked, it should count as done for good: not performed again, not counted in statistics, and never reported as finished-and-waiting. Also, no usage event should be recorded when no task implementation handled the request.

TaskManager is a singleton that forwards task work to an IDoTask implementation set through init. It adds two things of its own on top of that delegate. The first is a login gate in doTask. The second is the notion of a "picked" task. isTaskPicked returns false for anything the delegate does not call once-only. For a once-only task, it returns a stored boolean that it reads through PrefUtil.getKeyBoolean, using a key built from b.a("") plus the task id. That flag is the only memory the manager has that a one-time reward is already gone.

The trouble is that doTask and isTaskFinished ignore that flag. Once past the login gate, doTask calls iDoTask.doTask whenever a delegate exists. It then always builds a map with the type and calls LotteryStatRecorder.recordEvent. A once-only task that is already picked therefore runs again and shows up again in the usage numbers. isTaskFinished simply returns iDoTask.isTaskFinished(taskId). The delegate probably knows nothing about the picked flag, because that flag belongs to the manager, so it can keep saying "finished" for a task whose reward was already taken.

Callers make this matter. LotteryActivity checks isTaskPicked first and only then isTaskFinished in one place, and that ordering is safe. But it also has a bare isTaskFinished(id) check with no picked check before it, and it calls clearTask(id) in the finished branch. Any code path that asks only "is it finished?" can therefore offer a second payout for a one-time task. The manager is the component that owns the picked state, so it should also be the one that enforces it. Each caller should not have to remember the right order of questions.

There is a second, smaller flaw in doTask. When iDoTask is null, the delegate call is skipped, but the statistics event is recorded anyway. That counts a task the user never actually performed. The event should describe work that really ran.

One option is to push the rule down into the delegate by adding a method to IDoTask. That would break every existing implementer of the interface, and the interface is public and its implementers live in other parts of the program. Another option is to leave it to callers. That is exactly how the risk arises. The least invasive fix keeps the rule inside TaskManager, building on the isTaskPicked method it already has. The interface stays as it is, and only its comments describe the contract more precisely.

I will restructure the end of doTask. The login check stays first and unchanged, so a logged-out user is still prompted in the same way. That also covers the case where no delegate is set yet, which still prompts as today. After the login check, doTask returns early if iDoTask is null. It then returns early if isTaskPicked(type) is true. Only when both guards pass does it call the delegate and record the event, with the same map key and event name as today. An early return fits better than nesting, because the method already uses that style for the login case.

isTaskFinished gains a leading check: if isTaskPicked(taskId) is true, it returns false. A picked one-time task is neither pending nor claimable, and "finished" in this class means "ready to collect". Otherwise the method delegates exactly as before, and with no delegate it still returns false. This check goes through isTaskJustOnce, which already handles a null delegate by returning false, so isTaskPicked is safe to call before the delegate null check.

Take an example where task 3 is once-only and its picked flag is stored as true. Today, doTask(3, activity) from a logged-in user calls iDoTask.doTask(3, activity) and records an event whose map holds the type 3. isTaskFinished(3) returns whatever the delegate says, possibly true. With the fix, doTask(3, activity) returns without touching the delegate or the recorder, and isTaskFinished(3) returns false. Now take task 5, which is not once-only. isTaskPicked(5) short-circuits to false, so both methods behave exactly as before.

The edge cases are narrow. A once-only task whose flag is absent reads the default false through getKeyBoolean, so it is unaffected until the flag is set. The flag is probably written elsewhere when the reward is collected; this class only reads it. clearTask is left alone. Clearing a picked task just resets delegate state that can no longer surface, since isTaskFinished now masks it. isTaskPicked's own logic stays the same, and getText keeps delegating, so the button label path is unchanged.

A caller that notices the change will see two things. doTask becomes a silent no-op for picked one-time tasks and for an unset delegate, where before the event was still recorded. isTaskFinished now reports false for picked one-time tasks even if the delegate says true. Both are the intended behaviour. Nothing else about return values or messages shifts.

The comments need to follow. The class Javadoc should mention that the manager itself guards picked one-time tasks. The interface comments for isTaskJustOnce, isTaskFinished and clearTask should state what each means, and that TaskManager masks the finished state of picked tasks. isTaskPicked and doTask get short Javadoc notes so the rule is stated where it is enforced. The comments stay in Chinese to match the existing ones.

A test should stub IDoTask so that isTaskJustOnce(3) is true and isTaskFinished(3) is true, with the picked flag stored as true. It should then assert that isTaskFinished(3) is false and that doTask(3, activity) neither reaches the stub nor records an event. A second case with a non-once-only id should confirm that delegation and recording still happen. A third case, with no delegate initialised and a logged-in user, should confirm that doTask records nothing.

@@ -12,7 +12,9 @@
 import java.util.Map;
 
 /**
- * 任务管理器，将具体任务逻辑委托给 IDoTask 实现者
+ * 任务管理器，将具体任务逻辑委托给 IDoTask 实现者。
+ * 对于一次性任务，若奖励已被领取，则由管理器统一拦截：
+ * 不再执行该任务、不再上报统计，也不再视为已完成待领取。
  */
 
 public class TaskManager {
@@ -37,15 +39,24 @@
         iDoTask = isDo;
     }
 
+    /**
+     * 执行指定任务。未登录时先引导登录；
+     * 没有实现者或一次性任务已领取时直接返回，不执行也不上报统计。
+     */
     public void doTask(int type,LotteryActivity lotteryActivity) {
         if (!AccountUtil.isLogged() && AppUtil.isCallerShow()) {
             ToastUtil.showMessage(lotteryActivity, b.a(""));
             AccountUtil.login(lotteryActivity, b.a(""));
             return;
         }
-        if(iDoTask!=null){
-            iDoTask.doTask(type,lotteryActivity);
+        if (iDoTask == null) {
+            return;
         }
+        if (isTaskPicked(type)) {
+            // 一次性任务的奖励已领取，不再重复执行，也不再上报
+            return;
+        }
+        iDoTask.doTask(type,lotteryActivity);
         Map<String, Object> map = new HashMap<>();
         map.put(b.a(""), type);
         LotteryStatRecorder.recordEvent(b.a(""), map);
@@ -66,6 +77,9 @@
         return false;
     }
 
+    /**
+     * 一次性任务的奖励是否已被领取；非一次性任务始终返回 false
+     */
     public boolean isTaskPicked(int taskId) {
         if(!isTaskJustOnce(taskId)){
             return false;
@@ -73,7 +87,13 @@
         return PrefUtil.getKeyBoolean(b.a("") + taskId, false);
     }
 
+    /**
+     * 任务是否已完成且奖励待领取。已领取的一次性任务不再视为已完成
+     */
     public boolean isTaskFinished(int taskId) {
+        if (isTaskPicked(taskId)) {
+            return false;
+        }
         if(iDoTask!=null){
             return iDoTask.isTaskFinished(taskId);
         }
@@ -97,11 +117,14 @@
         String getTaskText(int taskId);
 
 
+        //是否为只能领取一次奖励的任务
         boolean isTaskJustOnce(int taskId);
 
 
+        //任务是否已完成待领取；已领取的一次性任务会被 TaskManager 屏蔽
         boolean isTaskFinished(int taskId);
 
+        //领取奖励后清除任务的完成状态
         void clearTask(int taskId);
 
     }
